When ECC's edition settings produce a zero or negative width or height, or a zero-sized texture, the title logo renderer still draws the edition label. The result is an invisible or corrupted label with no hint of the cause. Bad values should be rejected with a clear message naming the offending setting. A failed draw should also never leave the shared colour tinted with the logo's alpha.

The overwritten m_280118_ reads four numbers from ECC.Config: getEditionDisplayWidth(), EDITION_DISPLAY_HEIGHT, EDITION_TEXTURE_WIDTH and EDITION_TEXTURE_HEIGHT. It passes them straight to m_280411_ without checking them. The texture dimensions are probably used as divisors when the blit works out texture coordinates. A zero there most likely yields NaN or infinite coordinates, not an exception. A zero display width or height just draws an empty quad. Take screenWidth 427 with a display width of 0. Today editionX becomes 213, editionY stays 71 for y 30, and nothing visible appears. Nobody learns which setting is wrong. The display width comes from a getter and is probably computed, so it is the most likely of the four to end up non-positive.

I want the method to fail loudly and precisely. I am adding a small @Unique static helper, requirePositive, which returns the value unchanged or throws an IllegalStateException. Its message reads "Cannot draw the edition label: <name> must be positive, but was <value>". All four values pass through it before anything is drawn. I considered quietly skipping the edition draw instead. That would hide a misconfiguration entirely, and this mixin has no logging to fall back on. An exception carrying the setting's name lands in the crash report and points straight at the cause.

Where the check happens matters. The edition values are now read and checked before m_280246_ sets the alpha. A rejected setting therefore throws before the colour is touched or the logo is half drawn. The two blits are wrapped in try/finally, so the reset to 1.0F in every slot runs even if a draw itself throws. A leaked alpha would otherwise tint every later element on the screen. The comment about the colour call claims the method always ends at 1.0F. It now also has to say that this holds when a draw fails, so I am rewording it. The two texture dimensions are read once into locals, and both argument pairs of m_280411_ use those locals. This way the checked values are exactly the ones drawn with.

For valid settings nothing changes. The order of the two blits stays the same, and so do their arguments. With y 30 and screenWidth 427, the logo still sits at logoX 85 and the edition at editionY 71. The helper accepts any value of 1 or more, so a width of 1 still draws. Only 0 and negative values throw. The check runs on every frame, but it only compares four ints, and the getter was already called every frame.

A test should cover the following. With each of the four values set to 0 and to a negative number, the method throws, and the message names that value. With valid values, both blits receive the same coordinates as today. When a blit throws, the final m_280246_(1.0F, 1.0F, 1.0F, 1.0F) is still called.

@@ -31,6 +31,18 @@
     @Unique
     private static final ResourceLocation EDITION = ECC.res("textures/gui/edition.png");
 
+    /**
+     * Rejects edition sizes that would make the label invisible or break its texture coordinates,
+     * naming the offending setting so the cause shows up in the crash report.
+     */
+    @Unique
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException("Cannot draw the edition label: " + name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
     @Overwrite
     public void m_280037_(GuiGraphics guiGraphics, int screenWidth, float alpha) {
         m_280118_(guiGraphics, screenWidth, alpha, 30);
@@ -42,17 +54,25 @@
         // Integer division centres the fixed 256-wide region; for example, screenWidth 427 gives
         // logoX 85.
         int logoX = (screenWidth - logoWidth) / 2;
-        // This is called with alpha before both draws and with 1.0F in every slot after them, so
-        // the logo and EDITION share one setting and the method ends with all values at 1.0F.
-        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, alpha);
-        guiGraphics.m_280163_(f_263712_, logoX, y, 0.0F, 0.0F, logoWidth, 44, 256, 64);
-
-        int editionWidth = ECC.Config.getEditionDisplayWidth();
-        int editionHeight = ECC.Config.EDITION_DISPLAY_HEIGHT;
+        // The edition settings are checked before the colour is touched, so a bad value fails
+        // without leaving the logo half drawn or the colour tinted.
+        int editionWidth = requirePositive("edition display width", ECC.Config.getEditionDisplayWidth());
+        int editionHeight = requirePositive("EDITION_DISPLAY_HEIGHT", ECC.Config.EDITION_DISPLAY_HEIGHT);
+        int editionTextureWidth = requirePositive("EDITION_TEXTURE_WIDTH", ECC.Config.EDITION_TEXTURE_WIDTH);
+        int editionTextureHeight = requirePositive("EDITION_TEXTURE_HEIGHT", ECC.Config.EDITION_TEXTURE_HEIGHT);
         int editionX = (screenWidth - editionWidth) / 2;
         // For example, y 30 gives editionY 71.
         int editionY = y + 44 - 3;
-        guiGraphics.m_280411_(EDITION, editionX, editionY, editionWidth, editionHeight, 0.0F, 0.0F, ECC.Config.EDITION_TEXTURE_WIDTH, ECC.Config.EDITION_TEXTURE_HEIGHT, ECC.Config.EDITION_TEXTURE_WIDTH, ECC.Config.EDITION_TEXTURE_HEIGHT);
-        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+
+        // This is called with alpha before both draws and with 1.0F in every slot after them, so
+        // the logo and EDITION share one setting and the method ends with all values at 1.0F,
+        // even when a draw throws.
+        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, alpha);
+        try {
+            guiGraphics.m_280163_(f_263712_, logoX, y, 0.0F, 0.0F, logoWidth, 44, 256, 64);
+            guiGraphics.m_280411_(EDITION, editionX, editionY, editionWidth, editionHeight, 0.0F, 0.0F, editionTextureWidth, editionTextureHeight, editionTextureWidth, editionTextureHeight);
+        } finally {
+            guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 }
